Counter2List.getNextId empties the list it is given: it takes every ID off the caller's list while rebuilding its counters. A caller that keeps its ID list and passes it again gets null on the next call, and all counts are wiped. A read-only list such as one from Arrays.asList makes the call throw. An ID listed twice is also handled inconsistently: on a first call it gets two separate counters and can take two turns in one round, while later calls share one counter between both entries. The caller's list should stay as it was passed, and each distinct ID should get exactly one counter.

Today getNextId rebuilds its counters with a while loop over the caller's list. Each pass looks up the counter for lstNewId.get(0) among the held counters with prvGet, creates a new Counter2 if there is none, adds it to a temporary Counter2List and then calls lstNewId.remove(0). When the loop ends, the caller's list is empty. The temporary list is copied into this one with clear() and addAll(newLst), then cleared and reused to collect the counters tied at the minimum.

Emptying the list is a side effect that has nothing to do with picking an ID, and it breaks a simple use. Suppose a caller holds a list ["A", "B"] and passes it to the same Counter2List on every call. The first call returns A or B and leaves the caller's list empty. On the second call the while loop never runs, newLst stays empty, clear() drops both counters, min stays -1 and the method returns null. The rotation stops after one pick, and the counts it has built are thrown away.

The same loop fails outright when the list cannot be changed. With a list from Arrays.asList or Collections.unmodifiableList, the first remove(0) throws UnsupportedOperationException. The lock is released as the exception leaves the synchronized block, but the call returns nothing and the caller gets an exception from a method that only needs to read its argument.

Repeated IDs are the second weakness in the same loop. prvGet searches only the counters held from the previous call, never the ones collected so far in newLst. On a first call with ["A", "A", "B"] nothing is held, so A gets two separate Counter2 objects, both at 0, next to B at 0. All three tie at the minimum, and two of the three tied entries belong to A. If one A counter is picked and rises to 1, the next call can pick the other A counter. A is then shown twice before B in the same round, which defeats the purpose of the class. On a later call the behaviour changes: prvGet returns the first held A counter for both entries, so the list holds one object twice. The tie list then holds that object twice too, and A still gets a larger share of each tie-break. The same input gives different weighting depending on history, which is clearly not intended.

The fix is one purpose in two parts: build the counter list from the caller's IDs by reading them only, and give each distinct ID exactly one counter. I move the rebuild into a private method, prvRebuild, that walks lstNewId with a for-each loop and never changes it. A HashSet of IDs already taken skips later repeats, so the first time an ID appears fixes its place in the order. Held counters are still found with prvGet on this list, new IDs still start at 0 through new Counter2, and held IDs that are not passed are still dropped, because the method ends with the same clear() and addAll as before. getNextId calls prvRebuild inside its synchronized block and then creates an empty newLst, which from then on only collects the tied counters as it already does.

One alternative the code suggests is to copy the caller's list into a new ArrayList and keep the remove(0) loop on the copy. That stops the side effect, but it keeps the repeated-ID problem and the quadratic removals from the front of an ArrayList. Another is to dedupe by calling prvGet on newLst before adding. That works for ordinary IDs, but it calls getId().equals on counters collected moments earlier. A null entry in the caller's list would then throw on the first call, where today it only throws on a later call, when prvGet meets the held null ID. A HashSet accepts null, so the set keeps the null behaviour exactly as it is now. Null handling is a separate question that this change does not touch.

I import HashSet and Set. The unused Iterator import stays. The file uses no diamond operator elsewhere, so I write new HashSet<String>() to stay safe on older source levels.

Under the new lines, the first example behaves as a rotation should. The caller passes ["A", "B"] twice. The first call picks one, say A, and its count rises to 1. The list still reads ["A", "B"] afterwards. On the second call prvRebuild finds A at 1 and B at 0, so B is the only minimum. B rises to 1, all counts match, both reset, and B is returned. A third call starts a fresh round.

For ["A", "A", "B"] on a fresh Counter2List, prvRebuild builds two counters, A at 0 and B at 0, and the tie list holds two distinct entries. Whichever is chosen rises to 1. Passing ["A", "A", "B"] again makes the other one the only minimum, so each ID is shown once per round. The behaviour now matches a plain ["A", "B"], on every call.

Some edge cases stay as they are. An empty caller list still clears every counter and returns null, because prvRebuild builds an empty list and the min search leaves min at -1. The order of counters still follows the caller's order, now by first occurrence. The reset when all counts match is untouched, and so is the RandomInt tie-break. It simply sees each ID once in newLst.

What callers will notice: their list is no longer emptied, read-only lists work, and a repeated ID no longer gets extra turns. UdnHybridAdInterstitial creates a fresh Counter2List for each call and passes its idList. The other ad types keep one Counter2List in a field. Each of them probably builds its ID list just before the call and does not read it afterwards, so a list that stays full should be harmless, but I still have to check that none of them relies on the list being empty after getNextId returns.

I also update the comments. The header now says the caller's list is only read and that a repeated ID keeps a single counter. getNextId gets a short javadoc with the same contract. The comment about input order moves into prvRebuild's javadoc, with the note on repeats, and I add a line at the tie collection explaining why each tied ID now has a single entry.

A test should pin down the following. Calling getNextId twice with the same ["A", "B"] list returns A and B once each, not null, and leaves the list equal to ["A", "B"]. Passing Collections.unmodifiableList of ["A", "B"] returns an ID without throwing. Two calls with ["A", "A", "B"] return both A and B, one each. And an empty list still returns null.

@@ -1,9 +1,10 @@
 /*
  * Picks ad IDs in rotation so that each is shown about equally often. Counter2List holds one
- * Counter2 per ID, each with a show count. getNextId rebuilds that list from the caller's current
- * IDs and picks one with the lowest count, using RandomInt to break ties. It then raises that
- * count by one and zeroes every count once they all match. Counts carry over between calls only
- * for IDs that are passed again.
+ * Counter2 per distinct ID, each with a show count. getNextId rebuilds that list from the caller's
+ * current IDs, reading them without changing the caller's list, and picks one with the lowest
+ * count, using RandomInt to break ties. It then raises that count by one and zeroes every count
+ * once they all match. Counts carry over between calls only for IDs that are passed again, and an
+ * ID passed more than once in the same call still gets a single counter.
  */
 package com.galmebex.lib.hybridad;
 
@@ -13,33 +14,29 @@
 import com.galmebex.lib.hybridad.ericlib.RandomInt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdShowCounter {
     public static class Counter2List extends ArrayList<Counter2> {
 
         private static final long serialVersionUID = -2317057450097015726L;
 
+        /**
+         * Returns the next ID to show out of {@code lstNewId}, or null when it holds no IDs.
+         * The list is only read: its entries and their order are left as the caller passed them,
+         * so the same list can be passed again on the next call. An ID that appears more than
+         * once is treated as a single ID and keeps one count.
+         */
         @Nullable
         public String getNextId(List<String> lstNewId) {
             final String rv;
             synchronized (this) {
+                prvRebuild(lstNewId);
+                // collects the counters tied at the minimum
                 final Counter2List newLst = new Counter2List();
-                // Keeps the input order. An ID already held keeps its count, new IDs start at 0,
-                // and held IDs that are not passed are dropped.
-                while (lstNewId.size() > 0) {
-                    Counter2 counter2 = this.prvGet(lstNewId.get(0));
-                    if (counter2 == null) counter2 = new Counter2(lstNewId.get(0));
-                    newLst.add(counter2);
-                    lstNewId.remove(0);
-                }
-
-                // copy
-                clear();
-                addAll(newLst);
-                // clear newLst
-                newLst.clear();
                 // find the minimun
                 int min = -1;
                 for (final Counter2 item : this) {
@@ -54,6 +51,8 @@
                 if (min < 0) {
                     rv = null;
                 } else {
+                    // Each ID has a single counter, so every tied ID has one entry here and the
+                    // same chance of being picked.
                     for (final Counter2 item : this) {
                         if (item.getCount() == min) newLst.add(item);
                     }
@@ -91,6 +90,27 @@
 
             return rv;
 
+        }
+
+        /**
+         * Replaces the held counters with one counter per distinct ID in {@code lstNewId}, in
+         * the order each ID first appears. An ID already held keeps its count, new IDs start
+         * at 0, and held IDs that are not passed are dropped. Later repeats of an ID are
+         * skipped so that it cannot take more than one turn in a round. Must be called while
+         * holding the lock on this list; {@code lstNewId} itself is not changed.
+         */
+        private void prvRebuild(@NonNull List<String> lstNewId) {
+            final Counter2List newLst = new Counter2List();
+            final Set<String> seenIds = new HashSet<String>();
+            for (final String id : lstNewId) {
+                if (!seenIds.add(id)) continue;
+                Counter2 counter2 = this.prvGet(id);
+                if (counter2 == null) counter2 = new Counter2(id);
+                newLst.add(counter2);
+            }
+            // copy
+            clear();
+            addAll(newLst);
         }
 
         @Nullable
